Each lookup helper here spells out its own "did the query return anything" test, in three different forms: `null == x || size() == 0`, `null != x && size() > 0`, and `x==null || x.size()==0`. `getAjxxbwithnbbh` also assigns results to `bus` only to return them straight away. The file should express the empty-result check once and read more plainly, with the same results for every caller.

The class does three lookups, and each one depends on whether a DAO query returned rows. In `getNbbh` the uniqueness loop ends when `null == xkRecordset || xkRecordset.size() == 0`. In `getAjxxbwithnbbh` the first search by `xsq_nbbh` succeeds when `null != recordset && recordset.size() > 0`. In `getFwjbxxidWithNbbh` the fallback to `neibubh` runs when `rerecordset==null || rerecordset.size()==0`. The three tests ask the same question but are written differently, two of them negated. A reader has to check each one to confirm it means the same thing. There is also some noise in `getAjxxbwithnbbh`. `recordset` is set to a `new Recordset()` that is always overwritten before it is read. Both success paths assign the row to `bus` and then return `bus` on the next line.

I will add one private static predicate, `hasRecords(Recordset)`, that returns `null != recordset && recordset.size() > 0`, and use it at all three sites. The alternative the code suggests is a helper that returns the first row or null. That does not fit every site. `getNbbh` needs only the yes/no answer. The second search in `getAjxxbwithnbbh` accepts a result only when `size() == 1`, so several rows matching by `wofangwh` must still fall through to returning the query bus. I keep that `== 1` condition exactly as it is. A predicate fits every site without bending any of them.

In `getAjxxbwithnbbh`, `recordset` becomes a local declared at the first query, inside the `isNotEmpty` block. Both queries are in that block, so scoping is not a problem. The two `bus = recordset.get(0); return bus;` pairs become `return recordset.get(0);`. Nothing after those returns reads `bus`, so the reassignment did nothing. The fallback still runs with `xsq_nbbh` and `wofangwh` both set on `bus`, and the final `return bus` is unchanged. The method still never returns null.

To check the behaviour on examples: with nbbh "A1" and the first query returning two rows, both the old and new code return row 0. If the first query returns nothing and the `wofangwh` query returns two rows, both versions return the bus holding `xsq_nbbh` and `wofangwh` equal to "A1". In `getNbbh`, suppose "A1" is already taken and the retry with the hex suffix is free. The loop ends on the second pass in both versions, and the update saves the suffixed value. In `getFwjbxxidWithNbbh`, a null result and an empty result both still trigger the `neibubh` query.

Callers use `getNbbh`, `getAjxxbwithnbbh` and `getFwjbxxidWithNbbh` by name and read values from the results. Signatures and return values stay the same, and the helper is private, so no caller changes. A test should cover `getAjxxbwithnbbh` in four cases: a direct `xsq_nbbh` hit, a single `wofangwh` hit, multiple `wofangwh` hits returning the query bus, and an empty input returning an empty bus. It should also cover `getFwjbxxidWithNbbh` falling back when the first query returns null.

@@ -48,8 +48,7 @@
 				// bus also holds aj_ajxxb_id, so the update after the loop saves the last value
 				// tried to this case.
 				bus.setValue("xsq_nbbh", nbbh);
-				Recordset xkRecordset = daoAjAjxxb.selectAjwithnbbh(txnContext).getRecordset(bus);
-				if (null == xkRecordset || xkRecordset.size() == 0) {
+				if (!hasRecords(daoAjAjxxb.selectAjwithnbbh(txnContext).getRecordset(bus))) {
 					break;
 				}
 				// 若内部编号不是唯一，则在内部编号后添加当前时间戳以防重复
@@ -66,27 +65,31 @@
 		// Returns the first case whose xsq_nbbh matches. Otherwise it returns the single case
 		// whose wofangwh matches. Failing both, it returns the query bus itself, which is empty
 		// when nbbh is empty, so the result is never null.
-		Recordset recordset = new Recordset();
 		DataBus bus = new DataBus();
 		if (StringUtils.isNotEmpty(nbbh)) {
 			bus.setValue("xsq_nbbh", nbbh);
-			recordset = daoAjAjxxb.selectAjwithnbbh(null).getRecordset(bus);
-			if (null != recordset && recordset.size() > 0) {
-				bus = recordset.get(0);
-				return bus;
+			Recordset recordset = daoAjAjxxb.selectAjwithnbbh(null).getRecordset(bus);
+			if (hasRecords(recordset)) {
+				return recordset.get(0);
 			}
 			// 若无此内部编号的记录查询 申请号的记录，找到一条记录则返回该记录，否则返回查询条件的databus
 			bus.setValue("wofangwh", nbbh);
 			// The bus still holds xsq_nbbh as well when the search by wofangwh runs.
 			recordset = daoAjAjxxb.selectAjwithwfjh(null).getRecordset(bus);
 			if (null != recordset && recordset.size() == 1) {
-				bus = recordset.get(0);
-				return bus;
+				return recordset.get(0);
 			}
 
 		}
 		return bus;
 	}
+	/**
+	 * Whether a query result holds at least one record; a null result counts as empty.
+	 */
+	private static boolean hasRecords(Recordset recordset) {
+		return null != recordset && recordset.size() > 0;
+	}
+
 	@SuppressWarnings("static-access")
 	public static Recordset getFwjbxxidWithNbbh(String wj_fwjbxx_id) throws TxnException {
 		// The lookup tries the value as wj_fwjbxx_id first. If that finds nothing, it sets the
@@ -95,7 +98,7 @@
 		Recordset rerecordset;
 		dbs.setValue("wj_fwjbxx_id", wj_fwjbxx_id);
 		rerecordset = daoWjFwjbxx.selectWjFwjbxxb(null).getRecordset(dbs);
-		if(rerecordset==null || rerecordset.size()==0){
+		if(!hasRecords(rerecordset)){
 			dbs.setValue("neibubh", wj_fwjbxx_id);
 			rerecordset = daoWjFwjbxx.selectWjfwxxWithNbbh(null).getRecordset(dbs);
 		}
